Tax codes from the source system only carry their Chinese and English translations through to the tax service. Any other language row that arrives with a tax code is dropped without notice, and the only way to accept another language today is to change the code. We want an optional configuration setting that lists extra source language keys and the language code each one becomes, so more translations can be forwarded. When nothing is configured, the output must stay exactly as it is now, with key "1" giving zh_CN and "E" giving en_US.

Today convertLang hard-codes the language handling in two spots. The stream filter keeps a translation row only when its Spras is "1" or "E". Inside the loop, an if/else-if sets the lang to "zh_CN" for "1" and "en_US" for "E". Any other Spras is filtered out before the loop runs. The javadoc above the method says as much: rows keyed "E" and "F" yield only an en_US entry. Supporting another language means changing both spots and redeploying. It is also easy to update the filter and forget the if/else, which leaves an entry with a null lang.

The cause is that the mapping from source key to target language is spread across two conditions instead of living in one place. My fix is to keep the mapping as data. A static, unmodifiable default table holds "1" to "zh_CN" and "E" to "en_US". A new optional property, interfaces.tax.extra-lang-mapping, is injected with @Value and defaults to an empty string. It takes comma separated "key:lang" pairs such as "D:de_DE,J:ja_JP". A private resolveLangMapping method copies the defaults into a fresh HashMap and lays the configured pairs over them. That resolved map is then the single source of truth: the filter becomes langMapping.containsKey(spras) and the lang becomes langMapping.get(spras). Because the filter and the lookup read the same map, they cannot drift apart.

I could simply add more entries to the if/else chain, since the code itself hints at that. But the target system's language list differs from one installation to another, and guessing which languages the tax service accepts is not a decision for this class. A setting lets an installation opt in without rebuilding, and an empty setting keeps today's behaviour. A configured pair for "1" or "E" replaces the default code. I document that instead of forbidding it, because it is the natural result of overlaying and occasionally useful.

convertSourceDataToSitf calls resolveLangMapping once, just before the loop over the main rows, and passes the map into convertLang as a fourth argument. convertLang is private, so the signature change reaches no caller outside the class. The public methods receivePrimitiveData, queryTaxList, convertSourceDataToSitf and invokeSitfHandle keep their signatures and results. Resolving once per call, rather than once per row, avoids reparsing the property for every tax code. It also still picks up a changed property value on the next message if the bean is refreshed.

Parsing needs some care. A null or blank property returns the defaults untouched. Each pair is split on ":" and both halves are trimmed. A pair is used only when it has exactly two parts and neither is empty. So "D:de_DE" is accepted, while "D", ":de_DE", "D:" and "D:de:DE" are skipped. I skip malformed pairs rather than throwing, because a typo in configuration should not make every incoming tax message fail during conversion. A comment states this. Since no accepted key is ever null or empty, containsKey on a translation row with a null Spras still returns false, just as the current equals checks do.

Here is one example. The main row has Mwskz "J1", and its language rows carry Spras "1" (text "进项税"), "E" (text "Input tax") and "D" (text "Vorsteuer"). Under the present lines, taxTlList for J1 has two entries: zh_CN "进项税" and en_US "Input tax". The "D" row disappears. Under the new lines with the property unset, the result is the same two entries in the same order, because the filter keeps stream order and only the test has changed. With the property set to "D:de_DE", a third entry de_DE "Vorsteuer" appears after the other two.

A second example covers a tax code whose only translation has Spras "F". Today the filter leaves nothing, so setTaxTlList is never called and the list stays unset. With an empty property that is still the case. With "F:fr_FR" configured, the list holds a single fr_FR entry. The javadoc's sentence about "E" and "F" rows is no longer universally true, so I rewrite it to describe the default table and the overlay.

Nothing else in the conversion changes. The rate, tax code, description, enabled flag and source code are set exactly as before. The interface code is still "HMDM_TAX_IMP". Grouping by Mwskz and the always-put of the list into dataSourceMap are untouched. The class header comment only says that translations are grouped by Mwskz, so it stays accurate. The change needs the imports Collections and LinkedHashMap for the default table and Spring's Value annotation. Spring is already in use through Autowired and Service.

A test should check several things. With no property, rows keyed "1", "E" and "D" produce exactly zh_CN and en_US in their source order. With "D:de_DE" the "D" row yields de_DE. With "1:zh_TW" the Chinese row yields zh_TW. Malformed pairs such as "X" or "Y:a:b", and surrounding blanks such as " D : de_DE ", are handled as described: the malformed ones are ignored and the blank-padded one is trimmed. A tax code with only unmapped translations still leaves the translation list unset, as it does today.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import org.hzero.core.base.AopProxy;
 import org.hzero.core.base.BaseConstants;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.elvivan.common.InterfaceHeader;
 import org.elvivan.interfaces.api.dto.common.SitfBaseDTO;
@@ -41,6 +44,25 @@
 	private TaxService taxService;
 	@Autowired
 	private Z1scfT007sRepository z1scfT007sRepository;
+
+	/**
+	 * Language keys (Spras) that are always converted, with the language code sent for each.
+	 */
+	private static final Map<String, String> DEFAULT_SPRAS_LANG_MAP;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("1", "zh_CN");
+		defaults.put("E", "en_US");
+		DEFAULT_SPRAS_LANG_MAP = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Extra language keys to convert, as comma separated pairs such as "D:de_DE,J:ja_JP". A pair
+	 * for "1" or "E" replaces the default language code. Empty by default.
+	 */
+	@Value("${interfaces.tax.extra-lang-mapping:}")
+	private String extraLangMapping;
 
 	@Override
 	public void receivePrimitiveData(List<Z1scfT007s> z1scfT007sList, InterfaceHeader interfaceHeaderDto) {
@@ -76,6 +98,7 @@
 		// CollectionUtils.size returns 0 for a null list, so a missing main key does not fail
 		// here.
 		HashMap<String, List<SitfBaseDTO>> dataSourceMap = new HashMap<>(CollectionUtils.size(objList));
+		Map<String, String> langMapping = resolveLangMapping();
 		if (CollectionUtils.isNotEmpty(objList)) {
 			for (Object obj : objList) {
 				if (obj instanceof Z1scfT007s) {
@@ -90,7 +113,7 @@
 					// read from the source row.
 					tax.setEnabledFlag(BaseConstants.Flag.YES);
 					tax.setSourceCode("SAP");
-					convertLang(tax, z1scfT007sTMap, z1scfT007);
+					convertLang(tax, z1scfT007sTMap, z1scfT007, langMapping);
 					taxList.add(tax);
 				}
 			}
@@ -101,24 +124,38 @@
 	}
 
 	/**
-	 * Matches translations by the same Mwskz, keeps only language keys "1" and "E" (zh_CN and
-	 * en_US), and copies Text1 as the description. For rows keyed "E" and "F" only an en_US entry
-	 * results. If none qualify, the translation list stays unset.
+	 * Builds the language key mapping: the defaults "1" (zh_CN) and "E" (en_US), overlaid with the
+	 * configured extra pairs. Malformed pairs are skipped rather than failing the whole message.
 	 */
-	private void convertLang(Tax tax, Map<String, List<Z1scfT007sT>> z1scfT007sTMap, Z1scfT007s z1scfT007s) {
+	private Map<String, String> resolveLangMapping() {
+		Map<String, String> langMapping = new HashMap<>(DEFAULT_SPRAS_LANG_MAP);
+		if (extraLangMapping == null || extraLangMapping.trim().isEmpty()) {
+			return langMapping;
+		}
+		for (String pair : extraLangMapping.split(",")) {
+			String[] parts = pair.split(":");
+			if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
+				langMapping.put(parts[0].trim(), parts[1].trim());
+			}
+		}
+		return langMapping;
+	}
+
+	/**
+	 * Matches translations by the same Mwskz, keeps only language keys present in langMapping (by
+	 * default "1" and "E", i.e. zh_CN and en_US), and copies Text1 as the description. Rows with
+	 * other keys are dropped. If none qualify, the translation list stays unset.
+	 */
+	private void convertLang(Tax tax, Map<String, List<Z1scfT007sT>> z1scfT007sTMap, Z1scfT007s z1scfT007s, Map<String, String> langMapping) {
 		if (z1scfT007sTMap != null) {
 			List<Z1scfT007sT> z1scfT007sTListTemp = z1scfT007sTMap.get(z1scfT007s.getMwskz());
 			if (CollectionUtils.isNotEmpty(z1scfT007sTListTemp)) {
-				List<Z1scfT007sT> z1scfT007sTNowList = z1scfT007sTListTemp.stream().filter(Z1scfT007sT -> "1".equals(Z1scfT007sT.getSpras()) || "E".equals(Z1scfT007sT.getSpras())).collect(Collectors.toList());
+				List<Z1scfT007sT> z1scfT007sTNowList = z1scfT007sTListTemp.stream().filter(Z1scfT007sT -> langMapping.containsKey(Z1scfT007sT.getSpras())).collect(Collectors.toList());
 				if (CollectionUtils.isNotEmpty(z1scfT007sTNowList)) {
 					List<TaxTl> taxTlList = new ArrayList<>();
 					for (Z1scfT007sT z1scfT007sT : z1scfT007sTNowList) {
 						TaxTl taxTl = new TaxTl();
-						if ("1".equals(z1scfT007sT.getSpras())) {
-							taxTl.setLang("zh_CN");
-						} else if ("E".equals(z1scfT007sT.getSpras())) {
-							taxTl.setLang("en_US");
-						}
+						taxTl.setLang(langMapping.get(z1scfT007sT.getSpras()));
 						taxTl.setDescription(z1scfT007sT.getText1());
 						taxTlList.add(taxTl);
 					}
